When the image adjust screen is left with back, the gallery expects the result to carry the list of paths the user removed. If that list is missing, the gallery deliberately throws, and the app crashes on returning from the adjust screen. A missing or unreadable list only means there is nothing to drop. In that case the gallery should stay open with the current selection unchanged. Results that do carry a removed-path list, and finished results carrying images, must keep behaving exactly as today. The file header should describe the new behaviour.

Today the result for request 11100 is handled inline in onActivityResult. Only a RESULT_OK answer with a non-null intent is looked at. ACTION_DONE then selects between two readings of IMAGES_LIST. When it is true, the extra is read as a parcelable list of AllImageModel and passed to presenter.sendResult, but only if it is non-null. When it is false, the extra is read with getStringArrayListExtra and passed straight into Objects.requireNonNull before presenter.removePaths. The comment above that call says the throw is on purpose, so that removePaths never receives null.

That throw is the weakness. Nothing catches it, so it escapes onActivityResult and takes the whole app down. The back path on the adjust screen probably does not always put a removed-path list. It may have nothing to report, or it may put the extra under a different type. getStringArrayListExtra returns null both when the key is absent and when the value is not a string list. So any of these cases turns an ordinary back press into a crash. A missing list carries no instruction to remove anything, and the natural reading is that the selection stays as it is.

As a first example, take an intent with ACTION_DONE false and no IMAGES_LIST. The present lines reach requireNonNull with null and throw a NullPointerException. With the new lines the handler returns without touching the presenter, and the gallery stays on screen with its selection. As a second example, take ACTION_DONE false with IMAGES_LIST holding one path, "/a.jpg". Both before and after, removePaths receives that one-element list. An empty list also still reaches removePaths, because I only skip the null case and do not want to change what the presenter sees for a real, if empty, answer.

I am moving the 11100 handling into a private method, handleAdjustResult(resultCode, data), so the three early exits can be plain returns rather than another level of nesting inside onActivityResult. The branch in onActivityResult then shrinks to one call, and the request-15 branch stays as it is. I also considered catching the exception or passing null through to removePaths. Catching would hide any other failure inside removePaths. Passing null just moves the crash into the presenter, which probably iterates the list. Skipping the call says what is meant: nothing was removed.

The done branch keeps its current behaviour. A null image list there is already ignored, and ACTION_DONE true still leads to sendResult with the parcelable list. The original comment about what ACTION_DONE means moves with the code into the new method. The comment that justified the deliberate throw goes away, because it is no longer true. With requireNonNull gone, the java.util.Objects import has no other user in this class, so it can go too. The file header also changes. It currently says onActivityResult either delivers the images or drops the removed paths, and it should now state that a back result without a usable list keeps the selection.

One interaction needs mentioning. onResume calls presenter.resetAfterCrop on every return to the front. Before, the crash meant it never ran in the missing-list case. Now it runs after the handler returns, the same as after any other back result. That matches the existing comment there, which says it runs on every return, including after the adjust screen closes. I still need to check that resetAfterCrop has no hidden dependency on removePaths having been called first. It probably has none, since the cancelled path with a null intent already reaches onResume without either presenter call.

Callers are unaffected. AndroidBridge only launches the activity through an intent, and GalleryInjector only assigns the presenter field. Both keep working, because no public member changes name or signature. startAdjust still launches under 11100 with the same extras.

A test should deliver a request 11100 result with RESULT_OK, ACTION_DONE false and no IMAGES_LIST. It should assert that no exception escapes and that neither removePaths nor sendResult is called on a mocked presenter. A second case with a string list of one path should verify removePaths receives exactly that list. A done case with images should verify sendResult still fires. A RESULT_CANCELED case should touch neither method.

@@ -2,8 +2,9 @@
  * Hosts the gallery screen: it injects the view and presenter in onCreate and passes lifecycle
  * events to the presenter. startAdjust opens GarvoNixActivity with the picked images and
  * target size under request 11100. onActivityResult reads that screen's answer and either delivers
- * the final images or drops the paths the user removed there. Results for request 15 are handed to
- * onVideoPicked.
+ * the final images or drops the paths the user removed there. When that screen is left by back
+ * without a readable removed-path list, nothing is dropped and the selection stays as it is.
+ * Results for request 15 are handed to onVideoPicked.
  */
 package com.jalsavan.tikbitz.gallery.galleryScreen;
 
@@ -21,7 +22,6 @@
 import com.jalsavan.tikbitz.model.AllImageModel;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import callback.BasePresenter;
 
@@ -39,25 +39,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 11100) {
-            if (resultCode == RESULT_OK && data != null) {
-                // ACTION_DONE true means the adjust screen finished through cropping and
-                // IMAGES_LIST holds images. False means it was left by back and IMAGES_LIST holds
-                // the removed paths as strings.
-                if (data.getBooleanExtra(AppConstants.ACTION_DONE, false)) {
-                    ArrayList<AllImageModel> images =
-                            data.getParcelableArrayListExtra(AppConstants.IMAGES_LIST);
-                    if (images != null) {
-                        presenter.sendResult(images);
-                    }
-
-                } else {
-                    ArrayList<String> removedPaths = data.getStringArrayListExtra(AppConstants.IMAGES_LIST);
-                    // Throws when the removed-path list is absent, instead of passing null to
-                    // removePaths.
-                    Objects.requireNonNull(removedPaths);
-                    presenter.removePaths(removedPaths);
-                }
-            }
+            handleAdjustResult(resultCode, data);
         } else if (requestCode == 15) {
             if (resultCode == RESULT_OK && data != null) {
                 presenter.onVideoPicked(data);
@@ -120,4 +102,31 @@
         startActivityForResult(intent, 11100);
 
     }
+
+    /*==========================================================================
+     * Adjust screen result
+     *=========================================================================*/
+    private void handleAdjustResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // ACTION_DONE true means the adjust screen finished through cropping and IMAGES_LIST
+        // holds images. False means it was left by back and IMAGES_LIST holds the removed paths
+        // as strings.
+        if (data.getBooleanExtra(AppConstants.ACTION_DONE, false)) {
+            ArrayList<AllImageModel> images =
+                    data.getParcelableArrayListExtra(AppConstants.IMAGES_LIST);
+            if (images != null) {
+                presenter.sendResult(images);
+            }
+            return;
+        }
+        ArrayList<String> removedPaths = data.getStringArrayListExtra(AppConstants.IMAGES_LIST);
+        if (removedPaths == null) {
+            // No readable removed-path list means nothing was dropped on the adjust screen, so
+            // the current selection is kept instead of failing.
+            return;
+        }
+        presenter.removePaths(removedPaths);
+    }
 }
